The cash-on-delivery tests leave gaps on both sides of a payment. When a code or a total is refused, they only check that no order request went out, so a payment screen that emptied the bag or reported a sale anyway would still pass. Redeemed points are only covered where they get the order refused. Nothing checks that a shopper who redeems points and still meets the minimum can order, or that the reduced amount is what gets charged and reported. Please cover these cases, and confirm that one checkout sends exactly one order.

Both refusals in this class end on the same single check, that the shop stub's recorded calls do not contain PlaceOrder. That covers the most expensive mistake, an order nobody wanted, but it says nothing about the other two things a successful checkout does. The accepted path shows what they are: the cart of user U1001 ends up empty, and the tracker receives a call whose EX1 is Sale. A refusal should cause neither, and at present no assertion says so.

The second gap concerns points. The header describes redeeming only as a way to bring the total under the cash-on-delivery minimum, and the refusal test ends with the message about the ₹499 minimum. The accepted path expects a net payable of 1399.0 and a reported STATUS of 1399.0, which is the full price. A payment screen that showed a reduced total but placed the order at the full one would satisfy both tests. For a shopper paying cash at the door that is a real mistake, because the courier asks for more than the screen promised.

For the refusals I want one shared assertion instead of three checks copied into each test. It keeps the PlaceOrder check word for word and adds that the bag of U1001 is not empty and that the tracker has zero calls. Putting it in one private method means that the spoiled code and the low total are held to the same standard, and a later refusal case gets all three checks with one call. Moving it into the base class would also work, but only these two refusals need it so far, so I keep it here.

Take a payment screen that answers a spoiled code by showing Invalid code and then clearing the server cart. Under the present lines the error text matches, PlaceOrder is absent, and the test carries on to the right code. With the shared assertion the test stops straight after the spoiled code, because the bag is empty when it should still hold the item. Likewise, a client that reports a sale before it checks the minimum passes the refusal test today, and would fail on a tracker count of 1 where 0 is expected.

The tracker count deserves some care, since a sale report arrives some time after the screen that causes it. A zero count taken right after a refusal cannot prove that nothing will ever arrive; it only catches a report that is already in. In the first test the later wait for exactly one call probably catches a stray report too, because a second entry would break the count. I don't want to add a fixed sleep to the refusals for this, as it would slow the suite for a small gain.

The accepted path also gets a count of its own. The test reads the order at index 0 and would not notice a second one behind it. The user in this test types a spoiled code and then a right one on the same screen, which is just the situation where a handler could fire twice. Counting the PlaceOrder entries with Collections.frequency and expecting 1 pins that down. It needs one import from the standard library and assumes that the recorded calls are an ordinary collection, which the existing contains call suggests.

For the points I add a third test that uses the bag behind the 1399.0 total. It first waits until the net payable is 1399.0, then clicks the redeem button, then waits until the net payable is below 1399.0. The first wait matters: a total of 0 before the order is filled in would already satisfy the second wait, and the test would go on with a meaningless number. The reduced total is then read once and kept, so every later comparison uses the amount that stood before the code was typed.

I don't hard-code the reduced total. What the points are worth belongs to the stub data, and the test is about the same amount travelling through, not about the value of a point. It does assert that the total is at least 499.0, so if the stub points ever grow large enough to push this bag under the minimum, the failure says that the setup no longer fits. That the current points leave enough is probably so, but it has to be confirmed by running the test.

As an example, suppose the points took 250 off. The total kept is then 1149.0, and the placed order must carry 1149.0 and the sale's STATUS must read 1149.0. A client that still sent 1399.0 goes unnoticed under the present assertions, since the only accepted order is a full-price one. In the new test it fails on the net payable comparison. The test also checks the payment mode, the emptied cart and that APPID is the placed order's id, so the reduced order counts as a complete one.

Two tests now need to wait for the sale report and read it, so that wait moves into a small method together with the comment that explains it; the condition of exactly one call stays the same. The header gains a description of the third test and of the stricter refusals. One case stays open: a total of exactly 499. It would show whether the minimum is inclusive, but it needs an item and points that land on that figure, so I leave it out instead of guessing at stub data.

@@ -4,7 +4,9 @@
  * shown code with payCod. The first test checks that a spoiled code is refused on the client and
  * then that the right code places the order, empties the server cart, starts OrderStatusActivity
  * and reports the sale with the campaign key. The second checks that a total brought under the
- * cash-on-delivery minimum by redeeming points is refused before any order is placed.
+ * cash-on-delivery minimum by redeeming points is refused before any order is placed. Both also
+ * check that a refusal leaves the server cart filled and reports no sale. The third checks that a
+ * total that still meets the minimum after redeeming points is ordered and reported as reduced.
  */
 package com.talrotor.bataapplication;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stubs.ShopBackend;
@@ -37,7 +40,7 @@
         // PlaceOrder reaches the shop stub.
         payCod(payment, false);
         assertEquals("Invalid code", ((TextInputLayout) tab(payment, 0).getView().findViewById(R.id.input_code)).getError().toString());
-        assertFalse(stubs.shop().calls.contains("PlaceOrder"));
+        assertNothingOrdered();
 
         payCod(payment, true);
         // The intent the right code starts is kept, since it is also used to launch the status
@@ -55,6 +58,8 @@
         assertEquals(Double.valueOf(1399.0), placed.netPayable);
         // Placing the order must also empty the server-side cart of user U1001.
         assertTrue(stubs.shop().cart("U1001").bag.isEmpty());
+        // The spoiled code before the right one must not lead to a second order.
+        assertEquals(1, Collections.frequency(stubs.shop().calls, "PlaceOrder"));
 
         // The status screen is launched with the exact intent the payment screen started, so its
         // status and online extras pick the thanks text.
@@ -62,10 +67,7 @@
         assertEquals("Thank you for your order!", text(status, R.id.txt_order));
         assertEquals("Your order " + placed.orderId + " has been placed successfully. Please pay cash on delivery.",
                 text(status, R.id.txt_order_status));
-        // The sale report arrives later, so the test waits until exactly one tracker call exists
-        // before reading it.
-        waitUntil("the sale tracked", () -> stubs.tracker().calls.size() == 1);
-        Map<String, String> sale = stubs.tracker().calls.get(0);
+        Map<String, String> sale = trackedSale();
         assertEquals("Sale", sale.get("EX1"));
         // STATUS carries the net payable and APPID the placed order's id.
         assertEquals("1399.0", sale.get("STATUS"));
@@ -85,6 +87,49 @@
         // The right code is typed, so only the minimum cart value can stop the order.
         payCod(payment, true);
         waitUntil("refused", () -> shown(payment, "Minimum cart value ₹499 required for Cash On Delivery"));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void placesTheOrderAtTheRedeemedTotal() throws Exception {
+        campaignInstall();
+        bag("SKU101-BLACK-5");
+        chooseAddress();
+        PaymentActivity payment = pay();
+        // The full total has to stand before the points come off, so that the wait after the
+        // click cannot pass on a total that is not filled in yet.
+        waitUntil("the full total", () -> order().getNetPayable() == 1399.0);
+        payment.findViewById(R.id.btn_redeam).performClick();
+        waitUntil("points taken off", () -> order().getNetPayable() < 1399.0);
+        double due = order().getNetPayable();
+        // The points must leave this bag at or over the minimum, or the order is rightly refused.
+        assertTrue(due >= 499.0);
+
+        payCod(payment, true);
+        Intent next = nextStarted(payment);
+        assertEquals("success", next.getStringExtra("status"));
+        ShopBackend.Order placed = stubs.shop().orders().get(0);
+        assertEquals("Cash On Delivery", placed.paymentMode);
+        assertEquals(Double.valueOf(due), placed.netPayable);
+        assertTrue(stubs.shop().cart("U1001").bag.isEmpty());
+
+        // The sale must be reported with the reduced total too.
+        launch(OrderStatusActivity.class, next);
+        Map<String, String> sale = trackedSale();
+        assertEquals(String.valueOf(due), sale.get("STATUS"));
+        assertEquals(placed.orderId, sale.get("APPID"));
+    }
+
+    /** A refusal sends no order, leaves the server-side cart filled and reports no sale. */
+    private void assertNothingOrdered() throws Exception {
         assertFalse(stubs.shop().calls.contains("PlaceOrder"));
+        assertFalse(stubs.shop().cart("U1001").bag.isEmpty());
+        assertEquals(0, stubs.tracker().calls.size());
+    }
+
+    /** The sale report arrives later, so this waits until exactly one tracker call exists. */
+    private Map<String, String> trackedSale() throws Exception {
+        waitUntil("the sale tracked", () -> stubs.tracker().calls.size() == 1);
+        return stubs.tracker().calls.get(0);
     }
 }
